When a user refuses the account consent prompt, or when an app login fails, the plugin closes the whole activity and the calling page never hears back. A page that could carry on without account data has no way to do so. Let a page pass {"keepPage":true} as the first argument of loginApp, getUserInfo, getTicket or getToken. In those two cases the page should then stay open and get a reply with "result":"false", a machine-readable "reason" and a message. Calls without the option must behave exactly as they do today.

There are two points where this plugin gives up on a request, and both do the same thing. In the loginApp callback, a false success flag leads straight to cordova.getActivity().finish(). In the consent dialog, the negative button's handler is that very same call. Neither touches callbackContext, so the JavaScript side gets nothing at all before its page goes away.

That suits a page that is useless without an account. It is harsh for a page that only wants the token as an extra, say to prefill a form, and could go on as a guest. The cause is simply that the plugin makes the decision itself and the page has no means to state a preference. The args array reaches execute, but the login branches there hand on only callbackContext.

Closing has to remain the default. Existing pages probably rely on it, for instance by never handling a refusal because they assume they will be gone. Turning the refusal into a reply for everyone would leave such pages open in a state they never planned for. So the behaviour must be opt-in, per call, and the natural carrier is the argument array the page already controls.

I will read an object from the first argument and look for keepPage in it. args.optJSONObject(0) returns null when the array is empty or when its first element is something else, such as a plain string, and optBoolean falls back to false when the key is absent. So [], ["x"] and [{}] all mean the present behaviour, and only an explicit [{"keepPage":true}] changes anything. An object that has been turned into a string first does not count as an object, which the comment on the option should say.

The next question is how the option travels from execute to the two places that need it. The class already has a field, isGetToken, that carries state from one call to a later callback, and I could copy that pattern. I don't want to. Both outcomes arrive asynchronously, after a login or a tap on a dialog, and a second execute call could overwrite the field in the meantime. One request would then close the page because of another request's argument. callbackContext is already handed down as a parameter, so keepPage will go beside it.

That means loginMyApp, getUserInfo, getUserTicket, getUserToken and getAppAuthorization each take one more parameter. All of them are private, so nothing outside the class is affected. handleNext does not need it, because by the time it runs consent has been given and no path closing the page lies ahead of it in the dialog flow.

The loginApp follow-up deserves attention. After a successful login the callback goes on to getUserToken or getUserTicket depending on isGetToken, and either of those can bring up the consent dialog. If the option stopped at loginMyApp, a page that asked to stay open would still be closed when the user logged in fine and then refused consent. So the callback has to pass the same keepPage into the follow-up.

For the two endings I will add a single private method, stopRequest. It either finishes the activity, as now, or builds a reply. With one method the two cases can't drift apart, and the rule about who gets a reply is written down in one spot. The reply goes through callbackContext.success, not error, because this class already reports conditions such as 未登录 that way, and a page should not need a second handler just for these two cases.

The reply itself is a JSON string with result, reason and message. Using the string "false" for result follows the convention of the token and ticket replies. The message is for people and I would not want a page to compare Chinese text to find out what happened, hence reason, with authRefused for the refused prompt and loginFailed for the login that did not succeed. These two values become something pages depend on, so they belong in named constants with a comment.

Take a logged-in user without stored consent and a page calling getToken with [{"keepPage":true}]. Under the present lines the argument is ignored, the dialog appears, and tapping 拒绝授权 finishes the activity with no reply. Under the new lines the same tap leaves the activity alone and the page receives {"result":"false","reason":"authRefused","message":"用户拒绝授权"}, with the key order left to the JSON library. The same call with [] finishes the activity and sends nothing, both now and afterwards.

For loginApp with [{"keepPage":true}] where the callback reports false, the present code again finishes the activity silently. The new code answers {"result":"false","reason":"loginFailed","message":"登录失败"}. When the callback reports true, nothing changes up to the follow-up request, which then honours the option on its own consent prompt.

A few things stay deliberately as they are. Someone who is not logged in still gets the plain 未登录 text from getUserInfo, getTicket and getToken, with or without the option, since that path already replies and never closes the page. A refusal is not remembered either: nothing is written under the authUser key, so the next request asks again. With the page staying open that can now happen repeatedly in one session, and it is up to the page not to ask in a loop.

One thing has to be checked on a device. Until now a refusal took the activity and its dialog down together, whereas with keepPage the dialog must close by itself. The accepting handler continues into handleNext, and the dialog probably dismisses itself on any button press, so I expect the negative button to behave the same way. A dialog dismissed by other means, such as the back key, would probably still produce no reply; that is a separate matter from the two endings handled here.

Tests should pin the default first: with [], ["x"], [{}] and [{"keepPage":false}], a refusal and a failed login each finish the activity once and send no reply. Then, with the option set, both cases should send exactly one reply with the right reason and never finish the activity. A third case worth having is loginApp with the option, a successful login and then a refused prompt, because that is the path where the option is easiest to lose. The comments that say a failure or refusal ends without a reply also need to mention the exception, or they will mislead the next reader.

@@ -5,7 +5,9 @@
  * it in SPUtils. handleNext then picks a token, ticket or user-info request by an operate string.
  * The isGetToken field, set by the latest getTicket or getToken call, decides which follow-up
  * loginMyApp runs after a successful login, and replies (failures included) are sent through
- * success.
+ * success. A refused consent or a failed login closes the activity without a reply, unless the
+ * page passed {"keepPage":true} as first argument; then the page stays open and is told why the
+ * request stopped.
  */
 package com.eldero.android.jssdklib.login;
 
@@ -28,6 +30,19 @@
  * 获取用户组件
  */
 public class LoginPlugin extends CordovaPlugin {
+
+    /**
+     * Key of the optional object a page may pass as first argument of loginApp, getUserInfo,
+     * getTicket and getToken, e.g. [{"keepPage":true}]. When it is true, a refused consent or a
+     * failed login is reported to the page instead of finishing the activity.
+     */
+    private static final String OPTION_KEEP_PAGE = "keepPage";
+    /**
+     * Values of the "reason" key in the reply sent by stopRequest. Pages compare against these,
+     * so they must not change.
+     */
+    private static final String REASON_AUTH_REFUSED = "authRefused";
+    private static final String REASON_LOGIN_FAILED = "loginFailed";
 
     /**
      * Every execute call overwrites this field. Replies go through the callback handed down with
@@ -51,24 +66,27 @@
             return true;
         }
 
+        // Handed down with the callback rather than kept in a field, so that overlapping calls
+        // cannot pick up each other's option.
+        boolean keepPage = isKeepPage(args);
         if ("loginApp".equals(action)) {
-            loginMyApp(callbackContext);
+            loginMyApp(callbackContext, keepPage);
             return true;
         }
         if ("getUserInfo".equals(action)) {
-            getUserInfo(callbackContext);
+            getUserInfo(callbackContext, keepPage);
             return true;
         }
         if ("getTicket".equals(action)) {
             // The flag is set before the request so that a later loginApp repeats the same kind of
             // request.
             isGetToken = false;
-            getUserTicket(callbackContext);
+            getUserTicket(callbackContext, keepPage);
             return true;
         }
         if ("getToken".equals(action)) {
             isGetToken = true;
-            getUserToken(callbackContext);
+            getUserToken(callbackContext, keepPage);
             return true;
         }
         if ("logout".equals(action)) {
@@ -79,7 +97,7 @@
         return false;
     }
 
-    private void loginMyApp(final CallbackContext callbackContext) {
+    private void loginMyApp(final CallbackContext callbackContext, final boolean keepPage) {
         // loginApp is reached only when isLogin reports true; otherwise the not-logged-in message
         // is the reply.
         if (!DHServiceImp.getInstance().isLogin()) {
@@ -89,15 +107,16 @@
                 @Override
                 public void onSuccess(boolean success, String data) {
                     // On success the follow-up is whichever request the last getTicket/getToken
-                    // chose; on failure the activity is finished and no reply is sent.
+                    // chose. It may ask for consent, so it needs keepPage as well. On failure
+                    // stopRequest either finishes the activity or replies.
                     if(success){
                         if(isGetToken){
-                            getUserToken(callbackContext);
+                            getUserToken(callbackContext, keepPage);
                         }else {
-                            getUserTicket(callbackContext);
+                            getUserTicket(callbackContext, keepPage);
                         }
                     }else{
-                        cordova.getActivity().finish();
+                        stopRequest(callbackContext, keepPage, REASON_LOGIN_FAILED, "登录失败");
                     }
                 }
             });
@@ -121,42 +140,45 @@
                      });
         }
     }
-    private void getUserInfo(CallbackContext callbackContext){
+    private void getUserInfo(CallbackContext callbackContext, boolean keepPage){
         if(!DHServiceImp.getInstance().isLogin()){
             callbackContext.success("未登录");
         }else{
-            getAppAuthorization("getUserInfo", callbackContext);
-        }
-    }
-
-
-    private void getUserTicket(CallbackContext callbackContext){
+            getAppAuthorization("getUserInfo", callbackContext, keepPage);
+        }
+    }
+
+
+    private void getUserTicket(CallbackContext callbackContext, boolean keepPage){
         if(!DHServiceImp.getInstance().isLogin()){
             callbackContext.success("未登录");
         }else{
-            getAppAuthorization("getTicket", callbackContext);
-        }
-    }
-
-    private void getUserToken(CallbackContext callbackContext){
+            getAppAuthorization("getTicket", callbackContext, keepPage);
+        }
+    }
+
+    private void getUserToken(CallbackContext callbackContext, boolean keepPage){
         if(!DHServiceImp.getInstance().isLogin()){
             callbackContext.success("未登录");
         }else{
-            getAppAuthorization("getToken", callbackContext);
-        }
-    }
-
-    private void getAppAuthorization(final String operate, final CallbackContext callbackContext){
+            getAppAuthorization("getToken", callbackContext, keepPage);
+        }
+    }
+
+    private void getAppAuthorization(final String operate, final CallbackContext callbackContext,
+                                     final boolean keepPage){
         // The consent key is the stored uuid with "authUser" appended, so consent is kept per
         // uuid: uuid "u1" reads key "u1authUser".
         boolean isAuthorization = SPUtils.init().getBoolean(SPUtils.init().getString("uuid","") + "authUser",false);
         if(!isAuthorization){
-            // Refusing finishes the activity without replying, and accepting stores consent before
-            // continuing.
+            // Refusing finishes the activity without replying, or with keepPage replies and leaves
+            // the page open. A refusal is not stored, so the next request asks again. Accepting
+            // stores consent before continuing.
             new JmDialog.Builder(cordova.getActivity())
                     .setTitle("授权提示")
                     .setMessage("应用需要获取您的账号信息")
-                    .setNegativeButton("拒绝授权",(buttonIndex,dialog,extra)->cordova.getActivity().finish())
+                    .setNegativeButton("拒绝授权",(buttonIndex,dialog,extra)->
+                            stopRequest(callbackContext, keepPage, REASON_AUTH_REFUSED, "用户拒绝授权"))
                     .setPositiveButton("确定授权",(buttonIndex,dialog,extra)-> {
                         // Consent is saved before handleNext runs, so later calls for the same
                         // uuid skip the dialog.
@@ -165,6 +187,36 @@
                     }).create().show();
         }else{
             handleNext(operate, callbackContext);
+        }
+    }
+
+    /**
+     * Reads the keepPage option from the first argument. No argument, a first argument that is not
+     * an object (a stringified one included) or a missing key all count as false.
+     */
+    private boolean isKeepPage(JSONArray args){
+        JSONObject options = args.optJSONObject(0);
+        return options != null && options.optBoolean(OPTION_KEEP_PAGE,false);
+    }
+
+    /**
+     * Ends a request that cannot go on. Without keepPage the activity is finished and no reply is
+     * sent; with it the activity stays and the reply is
+     * {"result":"false","reason":...,"message":...}.
+     */
+    private void stopRequest(CallbackContext callbackContext, boolean keepPage, String reason, String message){
+        if(!keepPage){
+            cordova.getActivity().finish();
+            return;
+        }
+        try{
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result","false");
+            jsonObject.put("reason",reason);
+            jsonObject.put("message",message);
+            callbackContext.success(jsonObject.toString());
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
